The score panel on the HUD board only ever gets wider. When the points text gets close to the divider, the panel snaps wider in a single frame, and the timer box, divider, lives counter and jelly all jump with it. When a new round resets the score to zero, the panel stays at its widest size, so a short score sits in an oversized box. The panel should change width smoothly over a short moment. It should also go back to the width it started with once the score returns to zero, and the points text should stay centred while the width changes.

Today growCrampedScoreBoard works out the 1000-point bucket with MathUtils.ceil(GameProgress.score / 1000.0f). When the bucket differs from lastScoreStep, it measures the gap between the points layout's right edge and divider.getX(). If that gap is under 7.5% of regionSize.x in world units, it adds 15% of regionSize.x to scoreBoardSizeScreenUnits.x and calls layoutBoard straight away. That whole change lands in one frame, so every element of the board jumps at once. Nothing ever reduces the width again. The only branch writes scoreBoardSizeScreenUnits.x with +=.

Here is a concrete case. Take regionSize.x of 100, a 300-unit panel and MPP 0.01. A cramped check at a bucket change takes the panel to 315 screen units, or 3.15 world units, in one frame. If a new round then sets GameProgress.score back to 0, the bucket becomes 0 and the check runs again. A short "0" is not cramped, so nothing happens and the panel stays at 315 for the rest of the session. After several growths in a long round, the next round starts in a box sized for a much longer number.

I want two things. First, a width change should be eased over a fixed short time instead of applied at once. Second, the panel should ease back to its starting width when the score falls back to zero from a higher bucket. I keep the existing trigger and the existing 7.5% and 15% figures, so the point at which the panel grows does not change. Only the way it gets there changes, plus the new way back.

For the easing I reuse what the file already does for the blink. It has a timer clamped with MathUtils.clamp against a duration, advanced by Gdx.graphics.getDeltaTime(), and fed into Interpolation.smoother.apply(start, end, fraction). I could drive the width with a Tween through TweenManagerHolder the way pulseJelly does. However, a Tween on a float inside the component would need an accessor registered somewhere else, and each frame of the resize also has to re-run layoutBoard and re-centre the points text. Stepping the width by hand inside render keeps those three things in one frame, in a known order. The state is a start width, a target width, a timer and a duration of 0.25 s. When the timer reaches the duration, the width is assigned the target exactly, so the later equality test against the target is reliable.

The starting width has to be captured somewhere. The renderer is constructed before it has seen a component, so I record the width on the first render. I also keep a reference to the component it was captured from. If render is handed a different HudBoardComponent, for instance because the board was created again, the tracking starts over from that component's own width. Otherwise a fresh board would be eased towards the previous board's target. The renderer already keeps per-board state such as lastScoreStep and the last text values in plain fields, so one more reference fits how the class is used.

While a resize is running, the divider has not reached its final x. Running the cramped check then would measure against a moving divider and could queue a second growth for the same bucket. So growCrampedScoreBoard returns early while the width differs from the target, and lastScoreStep is not updated on those frames. When the resize ends, the bucket difference is still there, so the check runs once the divider is settled. Growth from a cramped check adds 15% of regionSize.x to the target rather than to the current width. In practice the two are equal because the check only runs when settled, but building on the target keeps the two from drifting apart.

The shrink branch fires when the new bucket is at most 0 and lastScoreStep is above 0. I do not shrink on every drop to a lower bucket. A drop from 5500 to 4900 keeps the same number of digits, and shrinking there would only cause a cramped text and another growth one bucket later. For that kind of drop the code falls through to the same cramped check that runs today. The shrink targets the captured starting width, and only when the target differs from it. Once the score is back to 0, lastScoreStep is 0 again, which matches the state at the very start of play. So regrowth in the next round follows exactly the same path as the first round.

The per-frame step checks whether the width already equals the target, and if so it returns false and does nothing. Otherwise it advances the timer, sets scoreBoardSizeScreenUnits.x either to the smoothed value or, at the end, to the target, calls layoutBoard, and returns true. With the example above, a growth from 300 towards 315 sits at 307.5 after 0.125 s, because smoother at 0.5 is 0.5. It reaches 315 exactly once 0.25 s have passed. On the first frame the delta may be very small, so the width may barely move, but re-laying out and re-centring then is harmless.

Re-centring is the part that actually requires changes elsewhere. updateTexts rebuilds the points layout only when GameProgress.score changed or when layoutText is set after a colour change. Its target width is divider.getX() minus pointsFontPosition.x, and both move on every frame of a resize. Today this never mattered, because growth happened on a frame where the score had just changed, so the points text was rebuilt anyway. With easing, the score is usually steady during the resize. So updateTexts takes an extra flag that forces the points layout to be rebuilt while the board is resizing. The followers text is not aligned inside a width, and the timer text is centred in timerBg.getWidth(), which does not change. Those two keep their current conditions.

In render, the order becomes: camera alpha, then the bucket check, then the resize step, then the jelly pulse, fade and texts. The comment above the growth call says growth runs before updateTexts because of the divider's current x. That reason still holds and now covers every resize frame, so I reword the comment rather than drop it. The class header says render "may widen the score panel", and the javadoc of growCrampedScoreBoard says the panel "grows" and everything is recomputed. Both become untrue once easing and shrinking exist, so I rewrite them to describe the new behaviour.

The external calls stay as they are. RenderSystem still calls render(batch, camera, c) and the static layoutBoard, HudBoardInitializer still calls layoutBoard, and CoinCollisionHandler still calls markLayoutDirty, all with unchanged signatures. The only signature change is updateTexts, which is private. If RenderSystem calls layoutBoard in the middle of a resize, for example after a window resize, it lays the board out at the intermediate width. The next frame continues easing from there, because the step reads the start width and timer, not the current layout. Probably nothing besides this class writes scoreBoardSizeScreenUnits.x after initialisation. If something did, the early return would hold off the check until easing brought the width back to the target.

A test should check several things. Crossing into a new bucket with a cramped gap should begin easing the width on that frame and reach exactly the old width plus 15% of regionSize.x after 0.25 s of accumulated delta. Dropping the score to 0 from a higher bucket should ease the width back to the first-seen value. A bucket change during a running resize should not be evaluated until the resize finishes. pointsGlyphLayout should be rebuilt on each resize frame even when the score is steady. A score that stays at 0 from the start should never resize at all.

Finally, I leave the jelly pulse alone. layoutBoard only repositions the jelly sprite, and the pulse animates scale about a centred origin. A resize that overlaps a pulse therefore moves the jelly without interrupting its bounce.

@@ -2,8 +2,9 @@
  * Draws a HUD board made of a timer box, a nine-patch score panel with the points text, a divider,
  * a lives counter and a jelly sprite, and fades them all together. layoutBoard turns the
  * component's centre and sizes into world positions for each element. render runs once per frame
- * for each board: it takes a base alpha from the camera height, may widen the score panel when the
- * points text nears the divider, rebuilds text layouts only when a value or the alpha changes,
+ * for each board: it takes a base alpha from the camera height, eases the score panel wider when the
+ * points text nears the divider and back to its starting width when the score returns to zero,
+ * rebuilds text layouts only when a value, the alpha or the panel width changes,
  * then draws. The static layoutDirty flag is shared by every instance; markLayoutDirty sets it,
  * and the next render call starts a jelly pulse and clears it.
  */
@@ -76,6 +77,25 @@
 	 */
 	private int lastTimerSeconds, lastPoints, lastFollowers;
 
+	/**
+	 * Board whose panel width is tracked below; a different component resets the tracking so a
+	 * freshly created board keeps its own starting width.
+	 */
+	private HudBoardComponent sizedBoard;
+	/**
+	 * Panel width in screen units the board had when tracking began; the panel falls back to it
+	 * when the score returns to zero.
+	 */
+	private float initialScoreBoardWidth;
+	/**
+	 * Width the panel eases towards, and the width it started from when the current resize began.
+	 */
+	private float targetScoreBoardWidth, resizeFromWidth;
+	/**
+	 * Seconds into the current resize, kept within 0 to resizeDuration.
+	 */
+	private float resizeTimer, resizeDuration;
+
 	public static void markLayoutDirty() {
 		layoutDirty = true;
 	}
@@ -163,27 +183,76 @@
 		lastTimerSeconds = -1;
 		lastFollowers = -1;
 		lastPoints = -1;
-	}
-
-	/**
-	 * Runs only when the score crosses into a new 1000-point bucket: score 2500 gives ceil 3, and
-	 * the check fires again at 3001. It measures the gap between the right edge of the points
-	 * layout from the last update and the divider. If that gap is under 7.5% of regionSize.x in
-	 * world units, the panel grows by 15% of regionSize.x and every position is recomputed. Score
-	 * 0 gives step 0, which equals the initial lastScoreStep, so nothing is checked at the start.
+
+		// Seconds a panel resize takes, from the old width to the new one.
+		resizeDuration = 0.25f;
+		resizeTimer = 0;
+	}
+
+	/**
+	 * Runs when the score moves into another 1000-point bucket: score 2500 gives ceil 3, and the
+	 * check fires again at 3001. It measures the gap between the right edge of the points layout
+	 * from the last update and the divider. If that gap is under 7.5% of regionSize.x in world
+	 * units, the panel starts easing wider by 15% of regionSize.x. When the score falls back to 0
+	 * from a higher bucket, as a new round does, the panel starts easing back to the width it had
+	 * when tracking began. Score 0 gives step 0, which equals the initial lastScoreStep, so nothing
+	 * is checked at the start. While a resize is still running the check waits and lastScoreStep
+	 * keeps its old bucket, because the divider has not reached its final x yet.
 	 */
 	private void growCrampedScoreBoard(HudBoardComponent c) {
+		if (sizedBoard != c) {
+			sizedBoard = c;
+			initialScoreBoardWidth = c.scoreBoardSizeScreenUnits.x;
+			targetScoreBoardWidth = c.scoreBoardSizeScreenUnits.x;
+			resizeFromWidth = c.scoreBoardSizeScreenUnits.x;
+			resizeTimer = 0;
+		}
+		if (c.scoreBoardSizeScreenUnits.x != targetScoreBoardWidth)
+			return;
+
 		int nextStep = MathUtils.ceil(GameProgress.score / 1000.0f);
-		if (nextStep != lastScoreStep) {
+		if (nextStep <= 0 && lastScoreStep > 0) {
+			if (targetScoreBoardWidth != initialScoreBoardWidth)
+				startScoreBoardResize(c, initialScoreBoardWidth);
+		} else if (nextStep != lastScoreStep) {
 			float pointsTextRightX =
 					c.pointsFontPosition.x + c.pointsGlyphLayout.width;
 			if (c.divider.getX() -
 					pointsTextRightX < OrthographicRenderingSystem.MPP * c.regionSize.x * 0.075f) {
-				c.scoreBoardSizeScreenUnits.x += c.regionSize.x * 0.15f;
-				layoutBoard(c);
+				startScoreBoardResize(c,
+						targetScoreBoardWidth + c.regionSize.x * 0.15f);
 			}
 		}
 		lastScoreStep = nextStep;
+	}
+
+	/**
+	 * Starts easing the panel from its current width to width screen units.
+	 */
+	private void startScoreBoardResize(HudBoardComponent c, float width) {
+		resizeFromWidth = c.scoreBoardSizeScreenUnits.x;
+		targetScoreBoardWidth = width;
+		resizeTimer = 0;
+	}
+
+	/**
+	 * Moves the panel width one frame towards targetScoreBoardWidth with the same smoother curve
+	 * as the blink, lands exactly on the target after resizeDuration, and lays the board out again
+	 * so every element follows. Returns true on each frame a resize is running, so the points text
+	 * is re-centred against the divider's new x.
+	 */
+	private boolean updateScoreBoardResize(HudBoardComponent c) {
+		if (c.scoreBoardSizeScreenUnits.x == targetScoreBoardWidth)
+			return false;
+		resizeTimer = MathUtils.clamp(resizeTimer +
+				com.badlogic.gdx.Gdx.graphics.getDeltaTime(), 0, resizeDuration);
+		if (resizeTimer >= resizeDuration)
+			c.scoreBoardSizeScreenUnits.x = targetScoreBoardWidth;
+		else
+			c.scoreBoardSizeScreenUnits.x = com.badlogic.gdx.math.Interpolation.smoother.apply(
+					resizeFromWidth, targetScoreBoardWidth, resizeTimer / resizeDuration);
+		layoutBoard(c);
+		return true;
 	}
 
 	public boolean getAnimating() {
@@ -199,9 +268,10 @@
 		// The alpha must be known before updateFade applies it.
 		updateAlphaFromCamera(camera);
 
-		// Growth runs before updateTexts because the points text is centred up to the divider's
-		// current x.
+		// Resizing runs before updateTexts because the points text is centred up to the divider's
+		// current x, which moves with the panel width on every frame of a resize.
 		growCrampedScoreBoard(c);
+		boolean boardResized = updateScoreBoardResize(c);
 
 		if (layoutDirty) {
 			pulseJelly(c.jelly);
@@ -212,7 +282,7 @@
 		tintColor.set(batch.getColor());
 		boolean needTextUpdate = updateFade(batch, c);
 
-		updateTexts(c, needTextUpdate);
+		updateTexts(c, needTextUpdate, boardResized);
 
 		c.timerBg.draw(batch);
 		c.timerFont.draw(batch, c.timerGlyphLayout,
@@ -326,10 +396,11 @@
 
 	/**
 	 * Each text is rebuilt only when its source value changed, or for all three when layoutText is
-	 * set after a colour change.
-	 */
-	private void updateTexts(HudBoardComponent c, boolean layoutText) {
-		if (lastPoints != GameProgress.score || layoutText) {
+	 * set after a colour change. The points text is also rebuilt when boardResized is set, since
+	 * its centring width ends at the divider, which moved with the panel.
+	 */
+	private void updateTexts(HudBoardComponent c, boolean layoutText, boolean boardResized) {
+		if (lastPoints != GameProgress.score || layoutText || boardResized) {
 			pointsText.setLength(0);
 			pointsText.append(GameProgress.score);
 			// Centred in the width from just right of the points x to the divider, with no
